The quick-tips screen only ever learns its gesture direction once, in onCreate. When another launch for a different direction is delivered to the instance that is already up, that intent is ignored: the old tip stays on screen, a restart re-shows the old direction, and the usage timing is filed under the old key. The start and end timestamps can also fall out of step. An end time is written on every stop, even when no tip was started. When showQuickTips is called with a direction other than the stored one, the start time is still filed under the stored direction. Make the screen follow the newest requested direction, and record each end time only for a tip that was actually started, under that tip's own key.

Today the activity reads the "Direction" extra exactly once, in onCreate, and stores it in mDirection. Nothing overrides onNewIntent. If a later launch reaches this instance rather than creating a new one, the new intent goes nowhere. That can happen through a single-top launch flag or the manifest's launch mode, which I have not checked. After such a launch, getIntent still returns the first intent and mDirection keeps the first value. Whatever popup is up stays up.

EasyQuickTipsUtil keeps a reference to this activity and reads getDirection from it. So the stale value does more than pick the wrong tip on restart: the util probably bases its own decisions on it too.

The timing bookkeeping has a related weakness. showQuickTips pops the tip for its direction argument, but it records the start time under BidataUtil.getQuickTipKey(mDirection, 1). The existing doc comment admits the two agree only on the onRestart path. An outside caller that passes another direction gets a popup for one direction and a start time for another. onStop then calls recordQuickTipEndTimeAndUpload under the mDirection key without checking whether any start was recorded.

Take a stop that comes before anything called showQuickTips. onCreate never shows a tip itself; onRestart only re-shows one. In that case an end time is uploaded with no matching start.

Here is a concrete case. The instance is created with Direction 1, a tip is shown, and a second launch arrives with Direction 2. Today the tip for 1 stays, getDirection returns 1, a later onRestart shows tip 1 again, and onStop uploads under getQuickTipKey(1, 1). A second case is showQuickTips(2) called while mDirection is 1. Today that shows popup 2, records the start under key (1, 1), and leaves getDirection answering 1. With the change, the first case dismisses tip 1, closes its timing under (1, 1), shows tip 2 and opens timing under (2, 1). The second case sets mDirection to 2 before asking the util to show, so the popup, the key and getDirection all agree on 2.

I want the timing to be an explicit open/closed pair rather than something inferred from mDirection at stop time. I keep a flag saying whether a start is open, plus the direction it was opened under. The flag is separate because -1 already means "unknown" for mDirection, and I would rather not give a sentinel two meanings. Closing the timing goes through one helper. It uploads the end time under the recorded direction's key and clears the flag, and does nothing when no start is open.

That changes one thing a caller of the lifecycle might notice: a stop that follows no show no longer uploads an end time. A stop after a show still uploads exactly one end under the same (direction, 1) key as before. A restart then reopens timing through showQuickTips, so stop/restart cycles keep pairing up.

The popup dismissal in onStop moves into a small helper, so the new-intent path can reuse it. I pass the caller's name in so the debug line from onStop keeps its current text, "onStop():mQuickTipPopup dismiss". The null and isShowing checks stay as they are, because the popup can be null when the util was unavailable.

Inside showQuickTips, mDirection is set from the argument before the util is fetched. That way getDirection already answers the new direction while the util builds the popup. If a timing for a different direction is still open at that point, the method first dismisses the popup and closes that timing. This covers outside callers that switch direction without going through onNewIntent. Calling again with the same direction behaves as it does now: it shows again and records a fresh start under the same key. I do not want to change that path beyond what the task asks.

onNewIntent returns early in three cases. The first is an instance that was set up with an empty intent. The second is one that is already finishing, where mTopView may not exist. The third is an intent without the extra. That last case is logged and changes nothing: the current direction and the current intent both stay. Finishing would throw away a screen that is still valid, and replacing the intent would make getIntent disagree with mDirection.

When the extra is present, I call setIntent so getIntent reflects the latest launch. If no popup has been shown by this instance yet, I only update mDirection. The first show probably comes from outside this class, and it will then pick up the new direction. Showing here as well could produce a duplicate.

If a popup exists and it is the same direction and still showing, I leave it alone. Otherwise I dismiss it, close its timing and show the new one. That covers a different direction, and also the same direction after the user has already closed the bubble. Closing before re-showing keeps a same-direction re-show from opening a second start without an end.

One ordering edge deserves a note. When the instance was stopped, Android calls onRestart and onStart before onNewIntent. onRestart therefore briefly shows the old direction, then onNewIntent swaps it: old timing ends and new timing starts. The data stays consistent, at the cost of a possible brief flash of the old bubble. I accept that rather than trying to defer onRestart's show. If launches never reach the existing instance, onNewIntent simply never runs and nothing changes.

I considered handling the switch by finishing and relaunching the activity. That would tear down the keyguard and window flags set up in onCreate, and it would not fix the timing mismatch in showQuickTips anyway. Re-reading the direction in place is smaller and keeps the window state.

The comments need updating to match. The mDirection doc now mentions showQuickTips. The showQuickTips doc no longer claims the popup and the key can differ. The onStop comment describes the paired end.

Several things should be pinned down by tests. A new intent with a different direction must produce exactly one end under the old key and one start under the new key. A stop with no prior show must upload nothing. showQuickTips(2) with mDirection 1 must leave getDirection at 2 and record its start under (2, 1). An intent without the extra must leave mDirection and getIntent unchanged.

@@ -31,8 +31,9 @@
 public class EasyAccessQuickTipsActivity extends Activity {
 
     /**
-     * Gesture direction taken from the intent extra; -1 means no direction was read, which
-     * onRestart checks before re-showing the tip.
+     * Gesture direction taken from the intent extra (on create or on a later intent delivered to
+     * this instance) and kept in step with the latest showQuickTips call; -1 means no direction
+     * was read, which onRestart checks before re-showing the tip.
      */
     private int mDirection = -1;
     /**
@@ -50,6 +51,15 @@
      * clear the util first.
      */
     private int mQuickTipsDirection = -1;
+    /**
+     * True while a start time recorded by showQuickTips has no matching end time yet.
+     */
+    private boolean mTipTimed = false;
+    /**
+     * Direction whose start time is open while mTipTimed is true; the end time is recorded under
+     * the key of this direction, so both timestamps pair up.
+     */
+    private int mTimedDirection = -1;
 
     /**
      * Fetches the shared EasyQuickTipsUtil and calls clear() on it only when the requested
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Direction of the tip this activity shows or is about to show; it follows new intents and
+     * showQuickTips calls.
+     */
     public int getDirection() {
         return mDirection;
     }
@@ -134,6 +148,43 @@
 
     }
 
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. When the intent
+     * carries a "Direction" extra it becomes the activity's intent and its direction replaces
+     * mDirection. A tip already shown for another direction, or no longer on screen, is dismissed,
+     * its timing is closed and the tip for the new direction is shown in its place. An intent
+     * without the extra leaves the current intent, tip and direction untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        EASYLog.d("EasyAccessQuickTipsActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        if(mEmptyIntent || isFinishing()){
+            EASYLog.d("EasyAccessQuickTipsActivity", "onNewIntent():activity not set up, ignore");
+            return;
+        }
+        if(intent == null || !intent.hasExtra("Direction")){
+            EASYLog.e("EasyAccessQuickTipsActivity", "onNewIntent():no direction, keep " + mDirection);
+            return;
+        }
+        setIntent(intent);
+        int direction = intent.getIntExtra("Direction", 0);
+        EASYLog.d("EasyAccessQuickTipsActivity", "onNewIntent():direction " + mDirection + " -> " + direction);
+        if(mQuickTipPopup == null){
+            // No tip has been shown by this instance yet; the first show picks up the new
+            // direction through mDirection.
+            mDirection = direction;
+            return;
+        }
+        if(direction == mDirection && mQuickTipPopup.isShowing()){
+            EASYLog.d("EasyAccessQuickTipsActivity", "onNewIntent():same direction already showing");
+            return;
+        }
+        dismissQuickTips("onNewIntent");
+        endQuickTipTiming();
+        showQuickTips(direction);
+    }
+
     @Override
     protected void onDestroy() {
         EASYLog.d("EasyAccessQuickTipsActivity", "onDestroy()");
@@ -169,28 +220,57 @@
             EASYLog.d("EasyAccessQuickTipsActivity", "onStop():mEmptyIntent true return");
             return;
         }
-        // A popup can be null when showQuickTips has not run yet or the util was unavailable.
-        if(mQuickTipPopup != null && mQuickTipPopup.isShowing()){
-            EASYLog.d("EasyAccessQuickTipsActivity", "onStop():mQuickTipPopup dismiss");
-            mQuickTipPopup.dismiss();
-        }
-
-        // Uses the same (mDirection, 1) key as the start time recorded in showQuickTips, so both
-        // timestamps pair up under one key.
-        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 1), mContext);
-    }
-
-    /**
-     * The popup uses the direction argument while the start-time key uses the mDirection field;
-     * onRestart passes mDirection, so the two match on that path.
+        dismissQuickTips("onStop");
+
+        // Ends the timing opened by showQuickTips under the same (direction, 1) key, so both
+        // timestamps pair up; nothing is recorded when no tip was started since the last end.
+        endQuickTipTiming();
+    }
+
+    /**
+     * Shows the tip for the given direction and opens its timing. mDirection is updated first, so
+     * the popup, the start-time key and getDirection all use the same direction. A tip still timed
+     * under another direction is dismissed and its timing closed before the switch.
      */
     public void showQuickTips(int direction) {
         EASYLog.d("EasyAccessQuickTipsActivity", "showQuickTips():mDirection = " + direction);
+        if(mTipTimed && mTimedDirection != direction){
+            EASYLog.d("EasyAccessQuickTipsActivity", "showQuickTips():switch from " + mTimedDirection);
+            dismissQuickTips("showQuickTips");
+            endQuickTipTiming();
+        }
+        mDirection = direction;
         mQuickTipsUtil = getQuickTips(direction);
         if(mQuickTipsUtil != null){
             mQuickTipPopup = mQuickTipsUtil.show(this,mTopView, direction, CommonTypes.CallerType.TYPE_FOR_EASYACCESS);
         }
         // Recorded even when the util was null and no popup appeared.
-        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(mDirection, 1), mContext);
+        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(direction, 1), mContext);
+        mTimedDirection = direction;
+        mTipTimed = true;
+    }
+
+    /**
+     * Dismisses the current popup if it is still on screen. A popup can be null when
+     * showQuickTips has not run yet or the util was unavailable.
+     */
+    private void dismissQuickTips(String caller) {
+        if(mQuickTipPopup != null && mQuickTipPopup.isShowing()){
+            EASYLog.d("EasyAccessQuickTipsActivity", caller + "():mQuickTipPopup dismiss");
+            mQuickTipPopup.dismiss();
+        }
+    }
+
+    /**
+     * Records the end time under the (direction, 1) key of the open timing and closes it. Does
+     * nothing when no timing is open, so an end time is never uploaded without a start time.
+     */
+    private void endQuickTipTiming() {
+        if(!mTipTimed){
+            EASYLog.d("EasyAccessQuickTipsActivity", "endQuickTipTiming():no open timing");
+            return;
+        }
+        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mTimedDirection, 1), mContext);
+        mTipTimed = false;
     }
 }
